The status screen of a first-charge trade gets no look at all when the completion status of a finished trade, or the delivery type of a trade waiting to be sent, is one we have no entry for. A missing or non-numeric delivery type is worse: the lookup throws. An unfamiliar value in a secondary field should not break the screen. Such trades should get the general look for their status: complete with delivery info for 7 and 19, waiting to send with the QQ row for 2 and 3. Combinations that are already known must look exactly as before.

getTradeStateConfiguration has three branches, and only one of them is total. For an ordinary status it reads tradeStateMap and, if nothing is there, builds an IMAGE_DOING entry. For 7 and 19 it returns whatever tradeCompleteStateMap holds for complete_status, and for 2 and 3 whatever tradeDeliverStateMap holds for the parsed deptype. Those two branches hand back null when the key is absent, and the comment on the method says so openly.

The deptype branch has a second way to fail. It runs Integer.valueOf on the string before any lookup, so a null, an empty string or a word ends in NumberFormatException. The delivery type is only a refinement here: deliver_status alone already says that the trade is waiting to be sent. Losing the whole configuration because the refinement is unreadable is out of proportion to what is actually unknown.

ShouChongTradeStatusFragment builds a new TradeShouChongStateMap, calls this method with its stateCode and keeps the result in a local called config. It probably reads the fields of that object straight away to set up its views, in which case a null surfaces as a crash a line or two later. I should still check that, but a lookup whose whole purpose is to describe a screen ought to answer for every trade anyway.

The interesting part is that the answer is half present. The constructor puts entries for 3, 7 and 19 into tradeStateMap, yet the method never consults that table for those statuses, because the earlier branches return first. They are dead rows today. Their content, a waiting-to-send picture for 3 and a complete picture for 7 and 19, is what I would want as a general look when the finer key is unknown.

So the cause is the early return in each special branch. The fix is to let those branches only propose an entry, and to go to the table keyed by status when they propose nothing. One path then serves ordinary statuses, unknown completion statuses and unknown delivery types, and the IMAGE_DOING entry for unlisted statuses stays at the end of that path as it is now.

Another option is to return the IMAGE_DOING entry from every branch when the key is absent. That is shorter, but it throws away what we know: a trade with status 7 would be drawn as in progress although it is finished. Adding more rows to the completion and delivery tables does not solve it either, since it only moves the gap to the next value nobody foresaw and does nothing for a string that is not a number.

The dead rows need a look before they go live. Status 2 has no row in tradeStateMap, so without one it would drop through to IMAGE_DOING while status 3 showed IMAGE_SENDWAIT. The method treats 2 and 3 alike everywhere else, so I give 2 the same values as 3: QQ row visible, delivery info hidden, IMAGE_SENDWAIT and TOP_TEXT_STYLE_TWO. Showing the QQ row is also the kinder choice when we cannot tell how the goods will arrive, because the buyer can still ask.

The rows for 7 and 19 carry false for isDeliverInfoVisible. The documented example for status 7 with complete_status 2 shows the delivery info, and a finished trade has presumably been delivered, so hiding that information only because the completion status is unfamiliar would be a poor fallback. I turn that flag to true in both rows. Since nothing reads them at present, no trade that has a look today can change through this.

Take status 7 with complete_status 9. At present the key becomes 9, tradeCompleteStateMap has nothing under it and the method returns null. Afterwards the same lookup still finds nothing, the status table is read with 7, and the result is IMAGE_COMPLETE with the delivery info shown, the QQ row hidden and TOP_TEXT_STYLE_ONE. With complete_status 2 the first lookup succeeds, so IMAGE_EVALUATEWAIT comes back as it does now.

Take status 2 with a null deptype. Now Integer.valueOf(null) throws NumberFormatException and the caller gets nothing. Afterwards the parse failure counts as an unknown delivery type, the row for 2 is read and the screen gets IMAGE_SENDWAIT with the QQ row. Status 3 with deptype "99" is the quieter sibling: it parses, yields null today, and will yield the row for 3. Status 3 with "1" keeps the DELIVER_TYPE_RENGONG entry, since the fallback is not reached.

I keep the parsing in a small private method, because the try block would otherwise sit in the middle of the status decision. Integer.parseInt throws NumberFormatException for null as well, so one catch covers every unreadable string and no separate null test is needed. I do not trim or otherwise repair the string: a value with stray blanks fails to parse today, and guessing what it means is a different question from surviving it.

For callers the visible difference is confined to inputs that fail now: null and NumberFormatException both give way to a configuration. If some caller uses null as a signal, it stops seeing it, which is worth a quick search, though a method that describes a screen is an unlikely place for such a signal. The signature, the three tables and the entry class keep their shape.

Several comments become false and have to move along with the behaviour. The one on tradeStateMap says the table is read only when the status is not 2, 3, 7 or 19, the method comment promises null and an exception, and the header describes a single lookup. The comments on the other two tables stay true but should say where an absent key leads, because that is the first thing someone adding a row will want to know.

A test should pin both sides. For the fallback: 7 and 19 with an unknown complete_status, and 2 and 3 with deptype null, empty, a word and an unlisted number, checking all four fields each time. For what must not move: 7 with 2, 3 with "1", status 1, and status 4, which has no row and must still give IMAGE_DOING. Checking 2 and 3 separately matters, since a missing row for 2 would let them drift apart.

@@ -2,10 +2,11 @@
  * Chooses how a first-charge trade's status screen looks. The constructor fills three fixed lookup
  * tables with TradeStateConfiguration entries. getTradeStateConfiguration picks one table by
  * deliver_status and reads it with a key taken from the status itself, the completion status or
- * the delivery type. Each entry records whether a QQ row and the delivery info are shown, plus an
- * IMAGE_ number and a TOP_TEXT_STYLE_ number. getImageDrawable turns the IMAGE_ number into a
- * drawable resource. The tables are written only in the constructor, so one instance can be read
- * any number of times.
+ * the delivery type. When the completion status or the delivery type has no entry of its own, the
+ * entry for the status is used instead, so every trade gets a configuration. Each entry records
+ * whether a QQ row and the delivery info are shown, plus an IMAGE_ number and a TOP_TEXT_STYLE_
+ * number. getImageDrawable turns the IMAGE_ number into a drawable resource. The tables are
+ * written only in the constructor, so one instance can be read any number of times.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -36,26 +37,34 @@
 	
 
 	/**
-	 * Keyed by deliver_status and read only when the status is not 2, 3, 7 or 19.
+	 * Keyed by deliver_status. Statuses 2, 3, 7 and 19 have a finer table of their own and are
+	 * read here only when that table has no entry for the trade. All other statuses are read here
+	 * directly.
 	 */
 	HashMap<Integer, TradeStateConfiguration> tradeStateMap = new HashMap<>();
 	/**
-	 * Keyed by complete_status and read when deliver_status is 7 or 19.
+	 * Keyed by complete_status and read when deliver_status is 7 or 19. An absent key leads to
+	 * the entry for the status in tradeStateMap.
 	 */
 	HashMap<Integer, TradeStateConfiguration> tradeCompleteStateMap = new HashMap<>();
 	/**
-	 * Keyed by the numeric delivery type and read when deliver_status is 2 or 3.
+	 * Keyed by the numeric delivery type and read when deliver_status is 2 or 3. An absent key or
+	 * an unreadable type leads to the entry for the status in tradeStateMap.
 	 */
 	HashMap<Integer, TradeStateConfiguration> tradeDeliverStateMap = new HashMap<>();
 	
 	public TradeShouChongStateMap(){
 		// 按交易状态
 		tradeStateMap.put(1, new TradeStateConfiguration(false, false, IMAGE_PAYWAIT, TOP_TEXT_STYLE_THREE));
+		// 2 and 3 are used when the delivery type is unknown, so the QQ row is shown for questions.
+		tradeStateMap.put(2, new TradeStateConfiguration(true, false, IMAGE_SENDWAIT, TOP_TEXT_STYLE_TWO));
 		tradeStateMap.put(3, new TradeStateConfiguration(true, false, IMAGE_SENDWAIT, TOP_TEXT_STYLE_TWO));
 		tradeStateMap.put(5, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));	
 		tradeStateMap.put(6, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));
-		tradeStateMap.put(7, new TradeStateConfiguration(false, false, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE));
-		tradeStateMap.put(19, new TradeStateConfiguration(false, false, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE));
+		// 7 and 19 are used when the completion status is unknown. The trade is finished all the
+		// same, so the delivery info is shown.
+		tradeStateMap.put(7, new TradeStateConfiguration(false, true, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE));
+		tradeStateMap.put(19, new TradeStateConfiguration(false, true, IMAGE_COMPLETE, TOP_TEXT_STYLE_ONE));
 		tradeStateMap.put(10, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));
 		tradeStateMap.put(17, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));
 		tradeStateMap.put(27, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));
@@ -73,30 +82,53 @@
 
 	/**
 	 * Statuses 7 and 19 look up complete_status, so status 7 with complete_status 2 gives
-	 * IMAGE_EVALUATEWAIT with the delivery info shown. Statuses 2 and 3 parse deptype, so deptype
-	 * "1" gives the DELIVER_TYPE_RENGONG entry with the QQ row shown and TOP_TEXT_STYLE_TWO. Both
-	 * of these branches return null for an absent key. Integer.valueOf throws
-	 * NumberFormatException when deptype is null or not a decimal integer.
+	 * IMAGE_EVALUATEWAIT with the delivery info shown. Statuses 2 and 3 look up deptype, so deptype
+	 * "1" gives the DELIVER_TYPE_RENGONG entry with the QQ row shown and TOP_TEXT_STYLE_TWO. When
+	 * such a lookup finds nothing, the entry for deliver_status itself is used, so status 7 with
+	 * complete_status 9 gives IMAGE_COMPLETE and status 2 with a null deptype gives
+	 * IMAGE_SENDWAIT. The result is never null.
 	 */
 	public  TradeStateConfiguration getTradeStateConfiguration(int deliver_status, String deptype, int complete_status) {
-		int key = deliver_status;
+		TradeStateConfiguration tradeStateConfiguration = null;
 		if(deliver_status == 19 || 
 				deliver_status == 7){
-			key = complete_status;
-			return tradeCompleteStateMap.get(key);
+			tradeStateConfiguration = tradeCompleteStateMap.get(complete_status);
 		}else if(deliver_status == 3 || 
 				deliver_status == 2){
-			key = Integer.valueOf(deptype);
-			return tradeDeliverStateMap.get(key);
-		}else{
-			TradeStateConfiguration tradeStateConfiguration = tradeStateMap.get(key);
-			// Any other unlisted status, for example 4, gets a new IMAGE_DOING entry rather than
-			// null.
-			if(tradeStateConfiguration == null){
-				return new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE);
-			}
-			return tradeStateMap.get(key);
+			tradeStateConfiguration = getDeliverConfiguration(deptype);
 		}
+		
+		if(tradeStateConfiguration == null){
+			tradeStateConfiguration = getStateConfiguration(deliver_status);
+		}
+		return tradeStateConfiguration;
+	}
+
+	/**
+	 * Looks up the entry for a delivery type. Returns null when deptype is null, is not a decimal
+	 * integer or has no entry, which sends the caller to the entry for the status.
+	 */
+	private TradeStateConfiguration getDeliverConfiguration(String deptype) {
+		int key;
+		try {
+			key = Integer.parseInt(deptype);
+		} catch (NumberFormatException e) {
+			// Thrown for a null deptype as well.
+			return null;
+		}
+		return tradeDeliverStateMap.get(key);
+	}
+
+	/**
+	 * Looks up the entry for deliver_status alone and never returns null.
+	 */
+	private TradeStateConfiguration getStateConfiguration(int deliver_status) {
+		TradeStateConfiguration tradeStateConfiguration = tradeStateMap.get(deliver_status);
+		// Any unlisted status, for example 4, gets a new IMAGE_DOING entry rather than null.
+		if(tradeStateConfiguration == null){
+			return new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE);
+		}
+		return tradeStateConfiguration;
 	}
 
 	/**
